The main screen's bottom tabs are only checked while the test shop server is answering. Nothing shows that the classify, cart and home tabs still switch when the server is down and the home screen gets no data, even though the tabs depend on nothing remote. Add a case that covers this offline launch, and have it share the same tab checks as the online case.

Today the first test starts the app, waits until the store code and both server-filled lists are present, and then clicks the classify, cart and home tabs in turn. After each click, `shown` checks that the right fragment sits in `realtabcontent` and is visible. That walk through the tabs only ever runs against a live server with fully loaded data. The second test does stop the server, but it only drags on the banner and checks that no activity starts. So if a failed request on the home screen left the tab switching broken (a crash in a callback, say, or a transaction never committed), no test would catch it.

I want one more case. It stops the server, launches the app, confirms the home lists stayed empty, and runs the same three tab clicks. To avoid writing the six click-and-assert lines twice, I'll move them into a private helper next to `shown` and call it from both tests. The first test keeps exactly the same clicks and `instanceof` assertions in the same order, so none of its checks gets weaker. The menu open and close part stays inline in the first test, because its scroll values are only known to be meaningful once the store has loaded.

The new test needs the server back afterwards, because the tests share it through the base class. The banner test restarts it on its last line, so a failed assertion there would leave it stopped for later tests. For the new case I'll do the restart in a `finally` block, so it always happens. `ShopServer.start()` is already used that way, so the method declares `throws Exception` just like the banner test. I'll also run `TestSupport.idle(10)`, as the banner test does, so any failing requests have finished before the assertions. That way the empty-list checks and the tab clicks run after the error handling, not before it.

For the online launch, nothing changes. The store "S001" is set, the lists report 2 and 4 rows, and then the helper clicks through ClassifyFragment, ShoppingCartFragment and back to ShouyeFragment, each required to be visible. For the offline launch, `rows` on `goods_baokuan_listview` and `pinpai_listview` must both give 0. `rows` already works on lists that are still empty, since the third test polls it before data arrives. The same three clicks must then give the same three visible fragment types.

One risk is that the app might show cached data even with the server down. On a fresh Robolectric launch that is probably not the case, so asserting 0 rows is a fair statement of "nothing came from the server". If the assertion ever fails, it points to real caching worth knowing about.

@@ -55,12 +55,7 @@
         assertEquals(2, rows(main.findViewById(R.id.goods_baokuan_listview)));
         assertEquals(4, rows(main.findViewById(R.id.pinpai_listview)));
 
-        main.findViewById(R.id.bottom_class_layout).performClick();
-        assertTrue(shown(main) instanceof ClassifyFragment);
-        main.findViewById(R.id.bottom_gouwuche_layout).performClick();
-        assertTrue(shown(main) instanceof ShoppingCartFragment);
-        main.findViewById(R.id.bottom_shouye_layout).performClick();
-        assertTrue(shown(main) instanceof ShouyeFragment);
+        switchesThroughTheTabs(main);
 
         View menu = main.findViewById(R.id.id_menu);
         // The menu's starting scroll offset is the closed position; one tap on the last tab must
@@ -104,6 +99,35 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
 
+    @Test
+    public void theTabsStillSwitchWhenTheServerIsDown() throws Exception {
+        // With the server stopped, nothing fills the home screen, but the bottom tabs are local
+        // and must switch all the same.
+        server.stop();
+        try {
+            MainFragmentActivity main = TestSupport.startApp();
+            // Ten idle passes let the failed requests finish before the checks below.
+            TestSupport.idle(10);
+            assertEquals(0, rows(main.findViewById(R.id.goods_baokuan_listview)));
+            assertEquals(0, rows(main.findViewById(R.id.pinpai_listview)));
+            switchesThroughTheTabs(main);
+        } finally {
+            // Restarts the server for the tests that follow, even when an assertion above fails.
+            server = ShopServer.start();
+        }
+    }
+
+    private static void switchesThroughTheTabs(MainFragmentActivity main) {
+        // Visits classify, cart and back to home, checking after each click that the matching
+        // fragment fills the tab container.
+        main.findViewById(R.id.bottom_class_layout).performClick();
+        assertTrue(shown(main) instanceof ClassifyFragment);
+        main.findViewById(R.id.bottom_gouwuche_layout).performClick();
+        assertTrue(shown(main) instanceof ShoppingCartFragment);
+        main.findViewById(R.id.bottom_shouye_layout).performClick();
+        assertTrue(shown(main) instanceof ShouyeFragment);
+    }
+
     private static Fragment shown(MainFragmentActivity main) {
         // Idling the main looper lets a pending fragment transaction from the tab click commit
         // before the container is queried.
